The message detail screen says nothing useful until a message has arrived. While the request runs, when the server returns no message, and when the request fails, the page keeps whatever text the layout holds. A failure shows only a toast, so the reader has to leave and come back to try again. A received message also offers 回复 before anything has loaded, or when nothing ever will.

The page itself should say whether it is loading, has no content or failed, and a failed load should be repeatable by tapping the page. Offer the reply only once a received message is shown.

The detail views are filled in exactly one situation today: the request succeeds and result.data is not null. In every other situation nothing writes to them, and the comment above that check says as much: with no data the views keep their layout text. The loading dialog is then dismissed, and the reader is left with a page that does not say what happened.

Failure is a little better, but not by much. onEasyHttpFailure dismisses the dialog and shows msg in a toast. Once the toast fades, the page looks the same as it does after an empty answer. Nothing on it invites another attempt, so the only way to repeat the request is to leave the screen and open it again.

The reply button has a related timing problem. In the branch for received messages, initView makes mTvTitleRight visible before it calls getHttpData("get"). The reader can therefore tap 回复 on a message that has not arrived, that came back empty, or that failed to load. Showing the button belongs with showing the message, because only then is there something to answer.

I want one visible outcome for each state of the request. At the start, the title, account, date and status are blanked and the content view reads 正在加载…. An answer without data changes the content to 暂无消息内容. A failure changes it to 加载失败，点击重试, and tapping that text repeats the request. A loaded message fills everything in as it does now.

The content view is the natural place for these texts. It is where the reader looks for the message, and it is already bound. A separate empty view or retry button would need a layout change and new ids for something that a line of text can do. I write the strings as literals because the labels and status texts on this screen are written that way already.

The account label does not depend on the answer. The choice between 收件人 and 发件人 rests only on tag, yet today it is set together with the loaded data. I set it at the start of the request instead. The label is then right from the first moment, and it stays right beside an empty account if the load fails.

Take a received message whose request fails with msg "timeout". Under the present lines the toast shows "timeout", the views keep their layout text, and 回复 is visible and can be tapped. Under the new lines the toast still shows "timeout", the label reads 发件人, the content reads 加载失败，点击重试, and the button has not been made visible. If a tap then succeeds with title "A" and replyStatus 0, the page shows "A" and 未回复, and 回复 appears.

Now take a sent message whose answer has null data. At present the whole block is skipped and even the recipient label is never set. With the change the label reads 收件人, the content reads 暂无消息内容, and no reply is offered. I do not attach a retry here, because the server did answer, and asking again would most likely bring the same result. The toast stays reserved for failures.

The retry needs some care with the click listener. If it stayed on the content view, tapping a message that loaded on the second attempt would send the request again and replace the text with the loading line. So the tap handler first clears the listener and then calls setClickable(false), since setting a listener, even a null one, leaves the view clickable. This happens only after a failure, so a message that loads at the first attempt leaves the view's click behaviour alone. I put SingleClick on the handler, as the reply button does, since it probably filters out rapid repeated taps.

Nothing ever has to hide the reply button again. It becomes visible only when a received message is shown, and a retry is only possible after a failure, when that has not happened yet. The text and the listener can still be set in initView for both kinds of message, as now. The comment there needs new wording, because visibility no longer comes from the branch. The overview at the top of the class should describe the new states too.

Filling the views moves into a method of its own, so that the success callback reads as a choice between a message and no message. The values stay the same: title, toMemberName or fromName, billDate and messageBody go to the same views, and replyStatus 0 still gives 未回复 while any other value gives 已回复. The request parameters are untouched, and getHttpData keeps its signature. PlatformMessageAdapter opens this screen with an intent, and that goes on working. The generated view binding relies on the bound field names, which also stay.

One assumption has to be checked in BaseActivity. The bound views are now written while initView runs, not only later from the callback, so binding must be finished before initView is called. That is probably so, since initView already uses mTvTitleRight. The failure callback now writes to a view as well, as the success callback always has, so it is worth checking that the base class does not unbind the views while a request can still answer.

A test should hold each outcome in place for both kinds of message. While the request is open, the content reads 正在加载… and the label matches the tag. Null data gives 暂无消息内容 and a failure gives the retry text, both without a visible reply button. A tap after a failure sends exactly one more request with the same tag, and tapping the message that then loads sends none. A loaded received message shows 回复, and a loaded sent one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one message in detail and offers a reply. The mId and tag extras chosen by the caller
  * decide the request: tag SendMessage loads the message from the sent box, and any other value
- * loads it from the inbox. getHttpData posts mId and the user token, then fills the bound text
- * views from the returned MessageVo and labels the account as recipient or sender. The reply
- * button passes the same mId on to MessageReplyActivity.
+ * loads it from the inbox. getHttpData labels the account as recipient or sender, posts mId and
+ * the user token, then fills the bound text views from the returned MessageVo. Until a message is
+ * there, the content view says whether the page is loading, has no content or failed; tapping it
+ * after a failure loads again. The reply button appears with a received message and passes the
+ * same mId on to MessageReplyActivity.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -66,11 +68,10 @@
 
             getHttpData("send");
         } else {
-            mTvTitleRight.setVisibility(View.VISIBLE);
             getHttpData("get");
         }
-        // The text and listener are set in both branches, but the button is only made visible for
-        // received messages.
+        // The text and listener are set for both kinds of message, but showMessage only makes the
+        // button visible once a received message has loaded.
         mTvTitleRight.setText("回复");
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -85,7 +86,56 @@
     }
 
 
+    /**
+     * Blanks the details for a new request. The account label depends on the tag alone, so it is
+     * already set here.
+     */
+    private void showLoadingState(String tag) {
+        tvTitle_1.setText("");
+        tvGetMessageAccount.setText("");
+        tvSendGetType.setText("send".equals(tag) ? "收件人" : "发件人");
+        tvSendDate.setText("");
+        tvState.setText("");
+        tvSendContent.setText("正在加载…");
+    }
+
+    /**
+     * Fills the views from a loaded message and offers the reply if it is a received one.
+     */
+    private void showMessage(String tag, MessageVo message) {
+        tvTitle_1.setText(message.title);
+        if ("send".equals(tag)) {
+            tvGetMessageAccount.setText(message.toMemberName);
+        } else {
+            tvGetMessageAccount.setText(message.fromName);
+            mTvTitleRight.setVisibility(View.VISIBLE);
+        }
+        tvSendDate.setText(message.billDate);
+        // replyStatus 0 shows "not replied"; every other value, such as 1, shows "replied".
+        tvState.setText(message.replyStatus == 0 ? "未回复" : "已回复");
+        tvSendContent.setText(message.messageBody);
+    }
+
+    /**
+     * Says in the content view that loading failed and lets a tap on it repeat the request.
+     */
+    private void showFailureState(String tag) {
+        tvSendContent.setText("加载失败，点击重试");
+        tvSendContent.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                // Taps must do nothing once the message is shown. Setting a listener, even null,
+                // leaves the view clickable, so that is switched off separately.
+                tvSendContent.setOnClickListener(null);
+                tvSendContent.setClickable(false);
+                getHttpData(tag);
+            }
+        });
+    }
+
     public void getHttpData(String tag) {
+        showLoadingState(tag);
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("mId", mId);
@@ -102,24 +152,12 @@
             @Override
             public void onEasyHttpSuccess(ResultBean<MessageVo> result) {
 
-                // With no data the views keep their layout text, but the loading dialog is still
-                // dismissed below.
+                // With no data there is nothing to read or answer, so the page says that and the
+                // reply button stays hidden. The loading dialog is dismissed below either way.
                 if (result.data != null) {
-
-                    tvTitle_1.setText(result.data.title);
-
-                    if ("send".equals(tag)) {
-                        tvGetMessageAccount.setText(result.data.toMemberName);
-                        tvSendGetType.setText("收件人");
-                    } else {
-                        tvGetMessageAccount.setText(result.data.fromName);
-                        tvSendGetType.setText("发件人");
-                    }
-                    tvSendDate.setText(result.data.billDate);
-                    // replyStatus 0 shows "not replied"; every other value, such as 1, shows
-                    // "replied".
-                    tvState.setText(result.data.replyStatus == 0 ? "未回复" : "已回复");
-                    tvSendContent.setText(result.data.messageBody);
+                    showMessage(tag, result.data);
+                } else {
+                    tvSendContent.setText("暂无消息内容");
                 }
                 LoadingDialog.dismissLoadingDialog();
             }
@@ -128,6 +166,7 @@
             public void onEasyHttpFailure(int code, String msg) {
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, msg);
+                showFailureState(tag);
 
             }
         });
